After a good answer from the server, the video engine asks the server a second time and writes that second answer into the cache file. Every successful refresh therefore costs two full downloads. Worse, the cached copy is not the data that was parsed and shown. The second request can fail, break off part way, or return newer data, and the cache then holds something that never went through parsing. What's wanted is one request per refresh, with the cache holding exactly the response that parsed. A download that breaks off should fall back to the cache rather than being parsed or stored.

Today getServerData calls doHttpDownload once and hands that stream to mResultData.parseData. If parsing succeeds, it closes the stream and calls doHttpDownload a second time, passing the new stream straight to mCacheStrategy.saveContentToCacheFile. The file header says the same thing plainly: on success it "stores a fresh download in the cache file". The first response is consumed by the parser and thrown away, so the only way the code can fill the cache is to fetch again.

That has two costs. The first is traffic and time. For a response of, say, 200 KB, a successful refresh moves 400 KB and waits on two round trips, on what is probably a mobile connection, since the engine only goes to the server when NetTools.isNetworkAvailable says so. The logged "read net use time" measures only the first request, so the doubling does not even show in the log.

The second cost matters more. The bytes written to the cache are never checked. The second request's stream is not parsed, its failure is not noticed, and nothing ties it to the first one. If the second request breaks off, the cache file holds a truncated body. If the server's list changes between the two calls, the cache holds a different list from the one the user is looking at. The constructor comment says parsing and timestamp storage apply to the same car type and subject pair. So the saved timestamp probably describes the first response while the cache file holds the second.

The damage shows up later, offline. getCacheData reads the file, fails to parse a truncated body, resets the timestamp to "0", and deletes the cache. A user who had good data a moment ago ends up with nothing offline. The mismatched-list case is quieter: the next offline launch shows videos that differ from what was last on screen.

The fix is to read the server response into memory once, then use those same bytes twice: once through a ByteArrayInputStream for parseData, once through another ByteArrayInputStream for saveContentToCacheFile. What is cached is then by construction what was parsed. The reading goes in a small private helper that loops over a fixed-size buffer into a ByteArrayOutputStream. That needs two java.io imports and a buffer size constant.

Another option is to tee the stream, copying bytes to the cache file while the parser reads them. That would avoid holding the body in memory, but it writes the cache before we know the parse succeeded. We would then have to undo a half-written file on failure, and mCacheStrategy only offers deleteCahceFile, which removes the previous good copy as well. It would also tie this engine to how parseData consumes its stream, which probably lives in VideoInfoResultData and may stop reading early. A video list is small enough to buffer, so buffering is the simpler and safer choice.

I also considered keeping the cache write as its own stream but building it from the parsed result. That would mean a serialiser for the result data, and a different stored format for the cache file. The cache format is something saved data already depends on. Buffering the raw bytes keeps the file byte-for-byte what the server sent, exactly as the current cache reader expects.

Error handling in the helper follows the file's existing style: an IOException is printed, not rethrown. The helper returns null both for a null stream and for a read that fails part way. getServerData treats null as "no usable response" and goes straight to getCacheData, the same fallback it already uses after a failed parse. That keeps a truncated body away from both the parser and the cache.

One visible difference: when doHttpDownload returns null, the current code calls parseData(null) and then probably falls back to the cache, because the result data probably cannot parse a null stream. The new code skips that call and falls back directly. The outcome should be the same, but it is no longer up to the parser. Whether parseData(null) ever returned true still has to be checked in VideoInfoResultData. If it did, that was surely unintended.

An empty body that reads cleanly becomes a zero-length array, not null. It goes to the parser as before, which decides whether it is acceptable. A failed parse falls back to the cache, as it does today.

The network stream is now closed right after it is read, through the existing closeStream, which already skips null. The two byte-array streams are closed the same way for symmetry. Closing a ByteArrayInputStream does nothing, so this is harmless even if saveContentToCacheFile closes its input too. The timing log now covers the download plus reading the whole body, which is a more honest measure of network cost than it was.

The cache is still written unconditionally after a good parse, as today. I am not adding an isCacheable check there, because that would change behaviour this task does not ask about. getNetData's routing also stays the same. Its comment says only network availability picks the path, which is now slightly incomplete: a broken download also ends in getCacheData. I will extend that comment and the class header so neither describes the second download any more.

Callers are unaffected. VideoStudyActivity, ExamFragment and the network test all construct the engine, call setParams, and run it. None of the public surface changes: the constructor, getNetData, getParams and setParams keep their signatures and meaning. The timestamp handling in getNetData and the whole of getCacheData stay as they are.

A test should pin down three things. First, a successful refresh triggers exactly one download. Second, the cache file afterwards contains exactly the bytes the parser saw, which can be checked by serving two different bodies on consecutive requests and confirming the cache holds the first. Third, a stream that throws part way leads to the cache path, with no parse of partial data and no overwrite of the existing cache file. A fourth case worth having: a body the parser rejects still leaves the old cache file untouched.

@@ -2,8 +2,9 @@
  * Fetches video data for one car type and subject pair from the server, falling back to a cached
  * copy. getNetData sets the cache URL once and asks for data from timestamp 0 when no cache file
  * exists yet. It then calls getServerData when the network is up and getCacheData otherwise.
- * getServerData parses into the shared mResultData, falls back to the cache on a parse failure,
- * and on success stores a fresh download in the cache file. The params map must be set through
+ * getServerData downloads the response once into memory, parses those bytes into the shared
+ * mResultData and, on success, stores the very same bytes in the cache file. A download that fails
+ * or breaks off, or a parse failure, falls back to the cache. The params map must be set through
  * setParams before getNetData runs, since getNetData may write into it.
  */
 package com.android.cheyoohdriver.network.engine;
@@ -15,6 +16,8 @@
 import com.android.cheyoohdriver.utils.NetTools;
 import com.android.cheyoohdriver.utils.Prefs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +27,8 @@
 public class VideoInfoNetEngine extends BaseNetEngine {
 
     private static final String CMD = "driver_videos";
+    /** Chunk size used while reading the server response into memory. */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Both defaults are overwritten by the constructor; the pair keys the result data and the
      * timestamp that getCacheData resets.
@@ -63,7 +68,8 @@
             params.put("timestamp", String.valueOf(0));
         }
         // Only network availability picks the path here; getCacheData still checks the cache
-        // strategy itself before reading.
+        // strategy itself before reading. A failed or broken download also ends in getCacheData,
+        // from inside getServerData.
         if(NetTools.isNetworkAvailable(mContext))
          return getServerData();
         else
@@ -71,24 +77,33 @@
     }
 
     private boolean getServerData() {
-        boolean result = true;
         long stime = System.currentTimeMillis();
         InputStream inputStream = doHttpDownload(mContext);
+        // read the whole response once, so the data that is parsed and the data that is cached
+        // come from the same request
+        byte[] content = readFully(inputStream);
+        closeStream(inputStream);
         long etime = System.currentTimeMillis();
         LogUtil.e("read net use  time ", (etime - stime) + "");
 
+        if (content == null) {
+            // the download failed or broke off, use the cache instead
+            return getCacheData();
+        }
+
         // parse the server data
-        if (!mResultData.parseData(inputStream)) {
-            closeStream(inputStream);
-            result = getCacheData();
-        } else {
-            closeStream(inputStream);
-            // cache the server data
-            mCacheStrategy.saveContentToCacheFile(doHttpDownload(mContext));
-            result = true;
+        InputStream parseStream = new ByteArrayInputStream(content);
+        boolean parsed = mResultData.parseData(parseStream);
+        closeStream(parseStream);
+        if (!parsed) {
+            return getCacheData();
         }
-        return result;
 
+        // cache exactly the bytes that were parsed
+        InputStream cacheStream = new ByteArrayInputStream(content);
+        mCacheStrategy.saveContentToCacheFile(cacheStream);
+        closeStream(cacheStream);
+        return true;
     }
 
     private boolean getCacheData (){
@@ -136,6 +151,28 @@
         }
     }
 
+    /**
+     * Reads the whole server response into memory. Returns null when there is no stream or the
+     * read fails part way, so a broken download is neither parsed nor cached.
+     */
+    private byte[] readFully(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public Map<String, String> getParams(Context context) {
         return params;
